The code-entry screen's argument reader gives poor diagnostics when navigation passes the wrong thing. If the argument key is missing, the error says nothing about what the bundle did contain. If the key holds a value of the wrong type, the reader fails with a bare ClassCastException instead of a clear argument error. Both failures should say what was expected and what actually arrived.

`fromBundle` first checks that the key "otrcFragmentData" is present. If it is absent, it throws an IllegalArgumentException, but the message does not mention which keys the bundle does hold. When a caller misspells the key or routes a bundle meant for another destination, that information is what someone needs to find the mistake.

Next comes the branch that tests whether `OtrcFragmentData.class` is Parcelable or Serializable. As the comment above it says, that test looks at the declared class, not at the stored value. Inside the branch, `bundle.get("otrcFragmentData")` is cast straight to `OtrcFragmentData`. If the stored object has some other type, the cast fails with a ClassCastException. That exception names two classes but not the argument, and it is not the IllegalArgumentException that the missing-key and null-value paths in this method use.

I want every bad-bundle case to end in an IllegalArgumentException that names the argument. For the missing key, I append `bundle.keySet()` to the existing message. This keeps the current wording as a prefix, so anyone matching on the start of the text still matches.

For the type problem, I read the value into an `Object` first. If it is non-null and not an `OtrcFragmentData`, I throw with the expected class name and the actual class name. A null value still passes through to the existing null check, so the separate "marked as non-null but was passed a null value" message is unchanged. I considered catching ClassCastException around the cast, but an explicit instanceof check is clearer and does not use an exception for control flow. It also leaves the UnsupportedOperationException path for non-parcelable declared types untouched. The comment above the branch currently says only the declared class is checked, which would no longer be the whole story, so I update it.

Two examples. A bundle holding only "otrcData" currently fails with "Required argument \"otrcFragmentData\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by "; bundle keys: [otrcData]". A bundle where "otrcFragmentData" holds the String "abc" currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Argument \"otrcFragmentData\" must be of type " plus the OtrcFragmentData class name, then " but was java.lang.String.".

Tests should cover these cases:
- the missing-key message lists the present keys;
- a wrong-typed value gives IllegalArgumentException rather than ClassCastException;
- a null value still gives the non-null message;
- a valid `OtrcFragmentData` still produces args equal to `new OtrcInputFragmentArgs(data)`.

The `navArgs<OtrcInputFragmentArgs>()` delegate in the fragment calls `fromBundle`, so it now surfaces the clearer messages without any change on its side.

@@ -34,13 +34,19 @@
         // module's classes.
         bundle.setClassLoader(OtrcInputFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("otrcFragmentData")) {
-            throw new IllegalArgumentException("Required argument \"otrcFragmentData\" is missing and does not have an android:defaultValue");
+            // Listing the keys that did arrive makes a misspelled or misrouted argument easy to spot.
+            throw new IllegalArgumentException("Required argument \"otrcFragmentData\" is missing and does not have an android:defaultValue; bundle keys: " + bundle.keySet());
         }
-        // The check runs on the declared class, not the stored value; a type that is neither
+        // This check runs on the declared class, not the stored value; a type that is neither
         // Parcelable nor Serializable throws UnsupportedOperationException even when the key is
-        // present.
+        // present. The stored value's own type is checked inside the branch so that a wrong value
+        // fails with an argument error instead of a ClassCastException.
         if (Parcelable.class.isAssignableFrom(OtrcFragmentData.class) || Serializable.class.isAssignableFrom(OtrcFragmentData.class)) {
-            otrcFragmentData = (OtrcFragmentData) bundle.get("otrcFragmentData");
+            Object value = bundle.get("otrcFragmentData");
+            if (value != null && !(value instanceof OtrcFragmentData)) {
+                throw new IllegalArgumentException("Argument \"otrcFragmentData\" must be of type " + OtrcFragmentData.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            otrcFragmentData = (OtrcFragmentData) value;
         } else {
             throw new UnsupportedOperationException(OtrcFragmentData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
